When a WeChat share leaves the app and WeChat never reports back, for example because the user stays in WeChat after sending, the bridge stays in its "sharing" state for the rest of the activity's life. Every later share attempt only shows the in-progress toast. A listener that fires after the activity is destroyed can still show toasts on the dead activity and call back into the SDK.

The bridge should use the activity lifecycle to recover. If the user is back and no result has arrived after a short grace period, the share is released and a new one can start. Destroying the activity ends any share still in flight.

Today `onShare` sets `sharing` to true before anything else and relies on only two ways to clear it. One is either catch block, when setup throws. The other is `WechatShareListener`, when the platform reports completion, cancellation or error. The header comment and the field comment both say this. Every lifecycle hook (`onPause`, `onResume`, `onStop`, `onDestroy` and the rest) is an empty body. Nothing else ever touches the flag.

That works only if the platform always reports. WeChat sharing goes out of process. The user is sent to the WeChat app and comes back either through WeChat's own return path or by switching apps by hand. In the second case the platform probably never calls its action listener at all. The same happens when WeChat is killed, or when the user picks "stay in WeChat". Then `sharing` stays true, and from that point every `onShare` takes the first branch and only posts `ShowSharingToastTask`. The user sees "sharing in progress" for a share that ended long ago and cannot share again until the activity is recreated.

Take a concrete case. `onShare(content(1))` runs with WeChat installed, so `platform.share` is called. The activity pauses while WeChat is in front, then resumes, and no listener callback arrives. With the present lines `sharing` is still true, so a second `onShare(content(1))` skips `trackShare` and only shows the toast, and it will keep doing so. With the new lines the resume schedules a release 2000 ms later, `SILENT_SHARE_GRACE_MS`. When the release runs it finds `sharing` still true and the activity having left during the share. It detaches the listener and clears the flag. The second `onShare(content(1))` then records the share and starts a fresh one.

The other half of the problem is teardown. The listener keeps the bridge and, through it, the activity. If the activity is destroyed while a share is in flight, a late callback from the platform still posts a toast built on `bridge.activity` and reports to `callback` for a screen that no longer exists. `onDestroy` is the natural place to end that. It cancels any pending release, detaches the listener from the platform that got the share, and clears `sharing`.

To detach anything, the bridge has to remember which platform it handed the share to. Today `platform` is a local inside the try block. I keep it in a field, `activePlatform`. It is set just before `platform.share` is called, cleared in the `Throwable` catch, and cleared at the start of every new share, so it never points at an earlier attempt. The `SocialShareException` catch needs nothing. That exception is thrown before a platform is chosen, and the start of `onShare` has already reset the field. Detaching means `setPlatformActionListener(null)` on that platform, which is the same listener setter `onShare` already uses.

Why tie the release to `onResume` rather than start a timer as soon as `platform.share` returns? The time a user spends in WeChat choosing a contact or writing a comment has no upper bound. Any fixed timeout from the moment of sharing would either be too short, cutting off real shares, or too long to help. The reliable signal is that our activity is in front again. The platform's result probably arrives around the time the user returns, so a short grace period after resume is enough to tell a late result from no result. `onPause` records that the activity left during a share in `leftDuringShare`, and only then does `onResume` arm the release. A resume that has nothing to do with WeChat, after a pause that happened with no share in flight, does nothing.

I also considered having the release report an outcome, such as calling `callback.onShareCancel()` the way the listener does on cancellation. I decided against it. Silence from WeChat does not mean cancelled. The message may well have been sent by a user who then stayed in WeChat, so reporting either success or cancel would be a guess. The release only frees the bridge and logs that no result came. The share was already recorded by `trackShare` when it started.

Detaching the listener on release is deliberate. If the old listener stayed on the platform and a result turned up much later, it would clear `sharing` while a newer share was in flight and break the one-at-a-time rule. `onShare` does install a new listener on the platform it picks. But a chat share followed by a Moments share uses two different platforms, so replacing the listener alone does not protect against this.

The timer runs on a `Handler` bound to the main looper. The release then runs on the same thread as the lifecycle hooks that arm and cancel it, and `onShare` is probably called from UI code on that thread too. I build the handler with `Looper.getMainLooper()` rather than the constructing thread's looper. `SocialShareProviderImp` creates the bridge, and that may not happen on a thread with a looper. This needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. The release body sits in its own method, `releaseSilentShare`, so a test can call it directly without waiting out the delay. The runnable field only forwards to it.

Timing edge cases. If the listener reports during the grace period, it clears `sharing` and the release sees that and returns without touching anything. `leftDuringShare` and `activePlatform` may still hold values then, but the next `onShare` resets both. A second pause before the delay runs cancels the pending release in `onPause` and marks the share again, and the next resume starts a fresh grace period. This way a quick switch back to WeChat does not release a share the user is still working on. `onResume` also removes any pending release before posting, so repeated resumes never stack up several runnables. `onDestroy` removes the pending release first, so nothing fires against a destroyed bridge.

The behaviour callers already rely on is unchanged. When a share is already running, `onShare` still shows the in-progress toast. The not-installed path still posts its toast and reaches the first catch. An unknown share type still throws a plain `Exception` that goes to the `Throwable` catch with the failure toast. `onKeyDown` still returns false, and `onCreate`, `onStart`, `onStop`, `onBackPressed` and `onActivityResult` stay empty. The listener is untouched. It still clears the flag and reports through the same callback. Comments now have to match. The header comment that says the lifecycle hooks do nothing and the field comment that lists who clears `sharing` both need rewriting.

A test should pin down several things. First, a share followed by `onPause`, `onResume` and then `releaseSilentShare` leaves `sharing` false and sets the platform's listener to null. Second, the same sequence where the listener reports before the release leaves the callback with exactly the listener's result and nothing extra. Third, `releaseSilentShare` without a pause during the share changes nothing. Fourth, `onDestroy` during a share clears the flag and detaches the listener. Last, the existing cases for types 1, 2 and 3 and for a second share while one is running still behave as they do today.

@@ -4,13 +4,19 @@
  * chat or Moments platform from the share type, and hands that platform a link carrying the ad
  * identifiers together with a WechatShareListener. The flag is shared with that listener, which
  * clears it when the platform reports completion, cancellation or error; onShare clears it itself
- * when setup throws. The lifecycle hooks do nothing and onKeyDown returns false.
+ * when setup throws. Because WeChat does not always report back (for example when the user stays
+ * in WeChat after sending), the bridge also watches the activity lifecycle: once the activity
+ * resumes after leaving during a share, a share that still has no outcome after a short grace
+ * period is released and its listener detached. onDestroy detaches the listener and releases any
+ * share in flight. The other lifecycle hooks do nothing and onKeyDown returns false.
  */
 package com.welnefen.ads.internals.socialshare.mobwechat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import cn.sharesdk.framework.Platform;
@@ -29,13 +35,28 @@
 import com.welnefen.ads.internals.utils.url.UrlBuilder;
 
 final class WechatShareBridge implements ShareActivityBridge {
+    /** How long a resumed activity waits for the platform to report before the share is released. */
+    static final long SILENT_SHARE_GRACE_MS = 2000L;
+
     final Activity activity;
     final SocialShareCallback callback;
     /**
-     * Set by onShare and cleared by either catch block or by WechatShareListener; while it is
-     * true, further onShare calls only show the in-progress toast.
+     * Set by onShare and cleared by either catch block, by WechatShareListener, by
+     * releaseSilentShare or by onDestroy; while it is true, further onShare calls only show the
+     * in-progress toast.
      */
     boolean sharing = false;
+    /** The platform handed the current share, kept so its listener can be detached. */
+    Platform activePlatform;
+    /** True once the activity has been paused while a share was in flight. */
+    boolean leftDuringShare = false;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable releaseSilentShareTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseSilentShare();
+        }
+    };
 
     WechatShareBridge(Activity activity, SocialShareCallback callback) {
         this.activity = activity;
@@ -55,6 +76,9 @@
             // Set before any check, so every exit from the try block by exception has to reset it,
             // which both catch blocks do.
             sharing = true;
+            leftDuringShare = false;
+            activePlatform = null;
+            handler.removeCallbacks(releaseSilentShareTask);
             callback.trackShare(shareContent);
             try {
                 // WeChat client package name
@@ -92,6 +116,7 @@
                 param.shareType = 4;
                 param.imageData = callback.getShareLogoBitmap();
                 param.url = shareUrl;
+                activePlatform = platform;
                 platform.share(param);
                 Logger.log("platform.share");
             } catch (SocialShareException e) {
@@ -99,18 +124,48 @@
                 callback.onShareFailed(e);
             } catch (Throwable t) {
                 sharing = false;
+                activePlatform = null;
                 callback.runOnMainThread(ShowShareFailedToastTask.create(this));
                 callback.onShareFailed(t);
             }
         }
     }
 
+    /**
+     * Runs on the main thread once the grace period after returning from WeChat has passed. If the
+     * platform has still not reported, no report is coming, so the listener is detached (a late
+     * report would otherwise clear the flag of a later share) and the share is released without
+     * reporting an outcome, which cannot be known.
+     */
+    void releaseSilentShare() {
+        if (!sharing || !leftDuringShare) {
+            return;
+        }
+        Logger.log("mobwechat share got no result, releasing");
+        detachListener();
+        sharing = false;
+        leftDuringShare = false;
+    }
+
+    void detachListener() {
+        if (activePlatform != null) {
+            activePlatform.setPlatformActionListener(null);
+            activePlatform = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(releaseSilentShareTask);
+        if (sharing) {
+            detachListener();
+            sharing = false;
+        }
+        leftDuringShare = false;
     }
 
     @Override
@@ -123,6 +178,10 @@
 
     @Override
     public void onPause() {
+        handler.removeCallbacks(releaseSilentShareTask);
+        if (sharing) {
+            leftDuringShare = true;
+        }
     }
 
     @Override
@@ -131,6 +190,10 @@
 
     @Override
     public void onResume() {
+        handler.removeCallbacks(releaseSilentShareTask);
+        if (sharing && leftDuringShare) {
+            handler.postDelayed(releaseSilentShareTask, SILENT_SHARE_GRACE_MS);
+        }
     }
 
     @Override
